When the race room screen is already open and is brought to the front again with a fresh room request (for example by re-entering the room from the lobby or from a notification while the existing screen is reused), the new request is silently ignored. The user keeps seeing the room from the first launch. If the screen is later recreated, such as on rotation, it reloads that stale request too. The room screen should pick up a newly delivered room request and show that room. An arrival without any room request should leave the current room untouched.

Today the only place the screen reads its launch data is initData. It takes getIntent(), pulls the "KeyRequestObject" and "EqpModel" extras as raw Serializable values, and hands both to viewModel.initData. There is no onNewIntent override. If the activity instance is reused, Android delivers the new Intent to onNewIntent, and the default Activity implementation does nothing with it. So the extras never reach the view model. Because setIntent is never called, getIntent() keeps returning the original launch Intent. A later recreation of the activity therefore runs initData with the old request as well. The lobby probably starts this screen through an explicit component Intent, which makes reuse a realistic path rather than a theoretical one.

Here is a concrete case. The room is open with request A, and an Intent carrying request B arrives at the same instance. Under the present code the view model still holds A, getIntent() still yields A, and a rotation afterwards calls viewModel.initData with A again. Under the new code, B goes to viewModel.initData right away, becomes the activity's current Intent, and a rotation replays B. Now take an Intent that carries only an "EqpModel" extra and no request. It is ignored completely: neither the view model nor getIntent() changes, so the room with A stays.

I want one code path that turns an Intent into a viewModel.initData call. Then the first launch and a later arrival cannot drift apart. So I move the extraction out of initData into a private helper that takes the Intent as a parameter. initData keeps wiring the activity-scoped OnlineUsersViewModel first and then calls the helper with getIntent(). The first-launch behaviour stays exactly what it is, including passing a null request through to the view model, as the existing comment describes.

The second caller is an onNewIntent override. It calls super, checks whether the new Intent carries a request object, and if so calls setIntent and then the helper. I considered passing every new Intent through unconditionally, which would match how initData treats the first one. But a reused room screen that loses its room because some unrelated Intent brought it forward would be worse than the current behaviour. The request object is what defines a room here, so its absence is the natural signal to ignore the arrival. The null check sits in the activity only for this path. The original comment about leaving null handling to the view model still holds for the helper, so I keep that comment inside the helper.

The request key now appears in two methods, so I lift both keys into private constants on the activity. Their string values stay exactly "KeyRequestObject" and "EqpModel", because whatever starts this screen puts those keys into the Intent. Renaming them would break every launcher. Keeping the constants private means no outside caller depends on them, and the class's public surface does not change. The route annotation, the layout, the BR variable and the view model lookup all stay as they are.

One thing still has to be checked. viewModel.initData is now called a second time on a live view model. It probably just overwrites its request and equipment state and reloads. If it also joins a room on the server, it may need to leave the previous one first. That is a concern for the view model, not for this screen, and I do not try to exit the old room here. Doing that through exitRoom would bypass the confirmation dialog the screen deliberately shows. The back-press handling and the eventExitRoom observer are untouched.

The header comment at the top of the file describes only the first-launch flow. I extend it so it states that a reused screen adopts a new Intent that carries a request object and ignores one that does not.

A test should cover three cases. First, deliver an Intent with both extras to a running instance and assert that the view model receives the new objects and that getIntent() returns the new Intent. Second, deliver an Intent without "KeyRequestObject" and assert that the view model is not re-initialised and getIntent() is unchanged. Third, confirm that the existing lobby-to-room launch still resolves to this class and still initialises from its extras exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Runs the race room screen: it builds MultiRoomViewModel, gives it an activity-scoped
  * OnlineUsersViewModel, and passes the raw request object and equipment model from the Intent to
- * viewModel.initData. Leaving the room goes through the view model: eventExitRoom opens a
+ * viewModel.initData. When the running screen receives a new Intent that carries a request
+ * object, that Intent replaces the current one and is passed on the same way; a new Intent
+ * without a request object is ignored and the current room stays.
+ * Leaving the room goes through the view model: eventExitRoom opens a
  * confirmation dialog whose confirm button calls exitRoom.
  */
 package com.elvario.equipment.ui;
@@ -31,6 +34,9 @@
 public class MultiRoomActivity
         extends MyBaseActivity<EquipmentActivityMultiRoomBinding, MultiRoomViewModel> {
 
+    private static final String EXTRA_REQUEST_OBJECT = "KeyRequestObject";
+    private static final String EXTRA_EQP_MODEL = "EqpModel";
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.equipment_activity_multi_room;
@@ -56,11 +62,17 @@
         viewModel.setOnlineUsersViewModel(new ViewModelProvider(this,
                 ViewModelFactoryEqp.getInstance(getApplication())).get(OnlineUsersViewModel.class));
 
-        Intent intent = getIntent();
-        Serializable requestBeanObj = intent.getSerializableExtra("KeyRequestObject");
+        applyRoomIntent(getIntent());
+    }
+
+    /**
+     * Hands the room request and equipment model carried by the given Intent to the view model.
+     */
+    private void applyRoomIntent(Intent intent) {
+        Serializable requestBeanObj = intent.getSerializableExtra(EXTRA_REQUEST_OBJECT);
         // Both extras are passed on as Serializable without casting, leaving type checks and null
         // handling to the view model.
-        Serializable eqpModelObj = intent.getSerializableExtra("EqpModel");
+        Serializable eqpModelObj = intent.getSerializableExtra(EXTRA_EQP_MODEL);
 
         viewModel.initData(requestBeanObj, eqpModelObj);
     }
@@ -84,6 +96,18 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused screen would otherwise keep the room from its first launch. An Intent without
+        // a request object names no room, so the current room stays and the Intent is not kept.
+        if (intent.getSerializableExtra(EXTRA_REQUEST_OBJECT) == null) {
+            return;
+        }
+        setIntent(intent);
+        applyRoomIntent(intent);
+    }
+
+    @Override
     public void onBackPressed() {
         // super is not called, so back does not close the screen directly; the onDissolve command
         // decides what happens.
